The game is only told whether a real mouse is connected. It cannot tell whether a physical keyboard is plugged in or paired, so it cannot, for example, stop showing on-screen text input or switch its hints to keyboard keys. The native side should also learn whether a real full keyboard is attached. This should be updated at the same moments as the mouse state, and the mouse report must keep working with native builds that do not handle keyboards yet.

Right now `reportMouse` walks every id from `InputDevice.getDeviceIds()`, skips null and virtual devices, and sets `attached` if any remaining device supports `SOURCE_MOUSE`. It then hands that one boolean to `nativeMouseAttached`, with an `UnsatisfiedLinkError` swallowed in case the native side does not export the method. Nothing else about the connected hardware reaches the game, even though the scan already visits every device and could see keyboards at no extra cost.

The cheapest correct approach is to widen the scan that already exists, not to add a second pass or a second listener. `reportMouse` already runs on resume and on every add, remove or change event while resumed, which is exactly when keyboard state can change. So I will add a second native declaration, `nativeKeyboardAttached`, next to `nativeMouseAttached`, and compute a second flag in the same loop. I restructure the condition so the null/virtual check happens once with `continue`, and then the mouse and keyboard tests are independent. I keep the method name because its callers in the listener callbacks and in `onResume` stay as they are. The mouse report still comes first, so it is sent in the same order as before.

Deciding what counts as a keyboard is the real edge case. Almost every phone exposes key-bearing devices for the volume and power buttons, and those usually report `KEYBOARD_TYPE_NON_ALPHABETIC`. Checking `getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC` excludes them. The system's built-in virtual keyboard device is alphabetic but virtual, and the shared `isVirtual()` skip already removes it, so an on-screen IME never counts. A combined keyboard with a touchpad that reports `SOURCE_MOUSE` will correctly set both flags.

Compatibility with older native libraries matters. If I put both native calls in one `try`, a library that exports only `nativeMouseAttached` would be fine, but one that lacks the mouse method would also lose the keyboard report. Worse, a future reordering could let a missing keyboard method hide the mouse. So each call gets its own `try`/`catch (UnsatisfiedLinkError e)`, in the same silent style as the existing one. No imports are needed, since `InputDevice` is already imported.

Two examples. With a paired Bluetooth keyboard and no mouse, the game today gets only `nativeMouseAttached(false)`. After the change it gets `nativeMouseAttached(false)` and then `nativeKeyboardAttached(true)`. On a bare phone with a touchscreen and hardware buttons, the game today gets `false` for the mouse. After the change it gets `false` for both, because the button devices are non-alphabetic and the IME device is virtual. A test should pin down those two cases with Robolectric's shadow input devices if they can be configured. It should also check that the activity still starts cleanly when neither native method is linked, which the existing `setup()` path probably already exercises.

@@ -20,6 +20,7 @@
 public class GameActivity extends SDLActivity implements InputManager.InputDeviceListener {
 
     private static native void nativeMouseAttached(boolean attached);
+    private static native void nativeKeyboardAttached(boolean attached);
 
     @Override
     protected String[] getLibraries() {
@@ -72,17 +73,26 @@
 
     private void reportMouse() {
         boolean attached = false;
+        boolean keyboard = false;
         // Every current device is scanned on each call, not just the one that changed, and any
-        // single non-virtual mouse source is enough for attached.
+        // single non-virtual mouse source is enough for attached. The same pass looks for a
+        // non-virtual device with a full alphabetic keyboard.
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
-            // виртуальные устройства мышью не считаем
-            if (device != null && !device.isVirtual()
-                    && device.supportsSource(InputDevice.SOURCE_MOUSE))
+            // виртуальные устройства не считаем
+            if (device == null || device.isVirtual())
+                continue;
+            if (device.supportsSource(InputDevice.SOURCE_MOUSE))
                 attached = true;
+            // кнопки громкости и питания клавиатурой не считаем
+            if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+                keyboard = true;
         }
         try { nativeMouseAttached(attached); }
         // нет нативного метода — молча пропускаем
         catch (UnsatisfiedLinkError e) {}
+        // отдельно, чтобы нативная часть без этого метода не мешала сообщить о мыши
+        try { nativeKeyboardAttached(keyboard); }
+        catch (UnsatisfiedLinkError e) {}
     }
 }
